When a caller opens the album picker with images already selected, that preselection is not honoured faithfully. A URI in the form MediaStore or the system document picker hands out is silently lost, because only plain file paths are matched. The images that are found arrive in query order instead of the caller's, and nothing holds them to the requested limit. Please make the picker accept both kinds of URI, keep the caller's order, and start with no more images than a positive limit allows. Preselected file URIs that are found today must still be found.

The images list is the shared selection: the header says it is handed to each image fragment and sent out as the result. Whatever the initial load puts there is therefore not just a display matter. If a preselected image is missing or misplaced at the start, a user who opens the picker and confirms straight away sends back something other than what the caller passed in.

The first gap is in how a URI becomes a query. buildSelectionClause appends the DATA column once per URI, and getSelectionArgs binds getPath() for each. That works for a file URI, whose path is the absolute path in the column. For content://media/external/images/media/12 the clause is "_data=?" and the argument is "/external/images/media/12", which is no file path on the device. No row matches and the image vanishes without a word.

The same URI under the new lines becomes an entry with column _ID and value "12", so the clause is "_id=?" and the argument is "12". The row comes back with its real path, and the Image is still built with Uri.fromFile(file), exactly as for a file URI. That matters, because the fragments probably compare images by the URI or id they carry, and a preselected image has to look the same however the caller named it.

The second gap is order. The loop adds each surviving row to imageList as the cursor yields it, and images.addAll takes that list as it stands. Nothing ties a row back to the URI that asked for it. Suppose the caller passes b.jpg and then a.jpg from the same folder, and the cursor happens to yield a.jpg first: the selection starts as a, b. With the new lines a.jpg goes into slot 1 and b.jpg into slot 0, and the merged list is b, a.

The third gap is the limit. onCreate reads it into SelectConfig.maxCount with a default of 10, yet the load never looks at it. With a limit of 2 and three file URIs that all exist, three images are added and updateTitle receives 3. After the change the first two in the caller's order stay and the title gets 2. Trimming only makes sense once the order is the caller's, which is why I treat these as one piece of work.

I considered leaving the query alone and translating each content URI to a path beforehand, with one lookup per URI. That costs a query for each image and then a second one for the whole set, only to arrive at rows the first lookup already had. One clause that mixes both columns does it in a single query: a file path followed by a MediaStore URI gives "_data=? OR _id=?".

To keep clause, arguments and matching in step, I reduce each URI once to a small value, PreselectedImage, which holds a column and the value it must have. onCreate fills the list, so the Uri array and its null state go away. An empty list now means there is nothing to query, and the guard in loadImages becomes a plain isEmpty check. That guard also protects buildSelectionClause, which cuts off a leading " OR " and so needs at least one entry.

Recognising an id has to be strict. A thumbnail URI also ends in a number, but that number is not an image id, and an id from the internal volume belongs to a different table from the external one. So I accept a MediaStore URI only when it has four segments, the middle two are images and media, and the first is not internal. For the media document provider I accept only ids that start with "image:". The rest must parse as a long.

Everything else falls back to its path, as today. That includes other content URIs, because some providers expose a path that really is the absolute one, and such a URI can match now. An entry that is null or has no path is left out, since there is nothing to look up. Today it stays in the array until getSelectionArgs calls getPath() on it, where a null entry throws and a missing path is bound as a null argument.

For ordering I use one slot per entry and put each row in the first free slot whose entry matches. The lists are short, as the default limit of 10 suggests, so a scan per row is fine and needs no map. It also settles duplicates: if the caller names the same image once by path and once by id, the query returns a single row, it takes the earlier slot, and the later one stays empty. The image appears once, as it does when a path is repeated today.

There is one trap in comparing in Java what SQLite has already compared. The path column may be case-insensitive on some devices, so a row can match in the query while equals says no. Dropping such a row would lose an image that is found today. I keep rows without a slot in a separate list and append them after the ordered ones. They lose their exact position, but they are not lost unless the limit cuts them off.

The limit is applied last, after rows with a null path and deleted files have been skipped, so a missing file does not use up a place. With a limit of 2 and three URIs whose first file is gone, the second and third both get in. I apply the cap only when maxCount is positive. A zero or negative value trims nothing now, I do not know whether some caller uses it to mean unlimited, and this change has no need to decide that.

A file URI whose file exists but has no MediaStore row is still skipped. Including it would mean building an Image without an id, and whether the rest of the picker copes with that still has to be checked. The query also stays where it is and runs synchronously, because the load is followed by updateTitle in the same method, and moving it off the thread would raise separate questions about confirming before it finishes.

Tests should pin the URI reduction first: a file URI gives the path column, a MediaStore image URI and an image document URI give the id column with "12", and thumbnail, internal and non-numeric ones do not. Then, with a fake provider returning rows in reverse, they should check that the selection follows the caller's order, that a path and an id for the same row give one image, that a deleted file leaves no gap, that three images under a limit of 2 leave the first two, and that a row matching only by letter case is kept.

@@ -5,11 +5,13 @@
  * Events from the fragments drive the rest: picking an album swaps in an image fragment, event 24
  * loads the preselected images, event 20 posts the result (type 23) and finishes, and back posts
  * type 22. The images list is the shared selection, handed to each image fragment and sent out as
- * the result.
+ * the result. A preselected URI may name a file path or a MediaStore image; the images enter the
+ * list in the caller's order and never exceed a positive limit.
  */
 package com.dorsalia.module.main.takephoto.activities;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +49,15 @@
 @TargetApi(14)
 public class AlbumSelectActivity extends BaseActivity implements View.OnClickListener, BaseTitleView.TitleButtonClickListener {
   /**
+   * Authority of the platform's media document provider, whose URIs the system document picker
+   * returns.
+   */
+  private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+  /**
+   * Document ids of images start with this prefix; the MediaStore id follows it.
+   */
+  private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+  /**
    * loadImages reads columns by position here: 0 is the id, 1 the display name and 2 the file
    * path.
    */
@@ -70,9 +81,10 @@
   private EventDispatcher eventBus;
   private int requestCode;
   /**
-   * Stays null when the intent carries no preselected URIs, and loadImages then skips the query.
-   */
-  private Uri[] selectedUris = null;
+   * What the preselected URIs of the intent ask for, in the caller's order. Stays empty when the
+   * intent carries none, and loadImages then skips the query.
+   */
+  private final List<PreselectedImage> preselectedImages = new ArrayList<>();
   /**
    * Set on the first call even when no query runs, so later permission events never load the
    * images twice.
@@ -81,34 +93,68 @@
   private TitleView titleView;
 
   /**
-   * Each URI appends " OR _data=?", then the leading " OR " is cut off; for 3 URIs the result is
-   * "_data=? OR _data=? OR _data=?". This needs at least one URI, which onCreate ensures by
-   * assigning selectedUris only for a non-empty extra.
+   * Each preselected image appends " OR ", its column and "=?", then the leading " OR " is cut
+   * off; for a file path followed by a MediaStore id the result is "_data=? OR _id=?". This needs
+   * at least one entry, which loadImages ensures by returning early on an empty list.
    */
   private String buildSelectionClause() {
-    int length = selectedUris.length;
     StringBuilder sb = new StringBuilder();
+    for (PreselectedImage preselected : preselectedImages) {
+      sb.append(" OR ");
+      sb.append(preselected.column);
+      sb.append("=?");
+    }
+    return sb.substring(" OR ".length());
+  }
+
+  /**
+   * The values follow the order of preselectedImages, so each one binds to the matching
+   * placeholder from buildSelectionClause.
+   */
+  private String[] getSelectionArgs() {
+    int length = preselectedImages.size();
+    String[] array = new String[length];
+
     for (int i = 0; i < length; ++i) {
-      sb.append(" OR ");
-      sb.append(MediaStore.Images.Media.DATA);
-      sb.append("=?");
-    }
-    return sb.substring(" OR ".length());
-  }
-
-  /**
-   * The paths follow the URI order, so each one binds to the matching placeholder from
-   * buildSelectionClause.
-   */
-  private String[] getSelectionArgs() {
-    int length = selectedUris.length;
-    String[] array = new String[length];
-
-    for (int i = 0; i < length; ++i) {
-      array[i] = selectedUris[i].getPath();
+      array[i] = preselectedImages.get(i).value;
     }
 
     return array;
+  }
+
+  /**
+   * Returns the first free slot whose preselected image matches the row, or -1 when there is none.
+   * When the caller names one image twice, its single row takes the earlier slot and the later one
+   * stays empty.
+   */
+  private int findFreeSlot(Image[] slots, String id, String path) {
+    for (int i = 0; i < slots.length; ++i) {
+      if (slots[i] == null && preselectedImages.get(i).matches(id, path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the filled slots in the caller's order, followed by the rows that found no slot, and
+   * cuts the result to the limit. Empty slots are skipped first, so an image that is gone does not
+   * use up a place. A limit of zero or less cuts nothing.
+   */
+  private List<Image> mergeInCallerOrder(Image[] slots, List<Image> unplaced) {
+    List<Image> ordered = new ArrayList<>(slots.length + unplaced.size());
+    for (Image image : slots) {
+      if (image != null) {
+        ordered.add(image);
+      }
+    }
+    ordered.addAll(unplaced);
+
+    int limit = SelectConfig.maxCount;
+    if (limit > 0 && ordered.size() > limit) {
+      return ordered.subList(0, limit);
+    }
+    return ordered;
   }
 
   private void sendRequestPermission() {
@@ -166,16 +212,17 @@
   }
 
   /**
-   * Queries MediaStore for the rows whose file path matches a preselected URI. Rows with a null
-   * path or a missing file are skipped, and each kept image is marked selected. Matches are
-   * collected locally, then added to images in one call, and the title shows the new total.
+   * Queries MediaStore for the rows whose file path or id matches a preselected URI. Rows with a
+   * null path or a missing file are skipped, and each kept image is marked selected. Matches are
+   * collected locally, put in the caller's order and cut to the limit, then added to images in one
+   * call, and the title shows the new total.
    */
   private void loadImages() {
     if (loadStarted) {
       return;
     }
     loadStarted = true;
-    if (selectedUris == null || selectedUris.length < 0) {
+    if (preselectedImages.isEmpty()) {
       return;
     }
     Cursor cursor = null;
@@ -191,8 +238,9 @@
       if (cursor == null) {
         return;
       }
-      List<Image> imageList = new ArrayList<>(cursor.getCount());
-      Image image;
+      // One slot per preselected image, because the cursor does not follow the caller's order.
+      Image[] slots = new Image[preselectedImages.size()];
+      List<Image> unplaced = new ArrayList<>();
       File file;
       while (cursor.moveToNext()) {
         String id = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -205,11 +253,18 @@
         if (!FileExUtils.exists(file)) {
           continue;  //文件被删除了
         }
-        image = new Image(id, displayName, Uri.fromFile(file), true);  //加入选择状态
-        imageList.add(image);
-      }
-
-      images.addAll(imageList);
+        Image image = new Image(id, displayName, Uri.fromFile(file), true);  //加入选择状态
+        int slot = findFreeSlot(slots, id, path);
+        if (slot >= 0) {
+          slots[slot] = image;
+        } else {
+          // The database may compare paths without regard to case, so a row can match the query
+          // and still equal no preselected path. Such an image is kept, after the others.
+          unplaced.add(image);
+        }
+      }
+
+      images.addAll(mergeInCallerOrder(slots, unplaced));
       updateTitle(images.size());
     } finally {
       // Runs on every exit, including the early return when the query yields no cursor.
@@ -290,11 +345,13 @@
     SelectConfig.maxCount = intent.getIntExtra("limit", 10);
     Parcelable[] temp = intent.getParcelableArrayExtra("selected_uris");
 
-    if (temp != null && temp.length > 0) {
-      int length = temp.length;
-      selectedUris = new Uri[length];
-      for (int i = 0; i < length; ++i) {
-        selectedUris[i] = (Uri) temp[i];
+    if (temp != null) {
+      for (Parcelable item : temp) {
+        PreselectedImage preselected = PreselectedImage.from((Uri) item);
+        // An entry without an id or a path names nothing that could be looked up.
+        if (preselected != null) {
+          preselectedImages.add(preselected);
+        }
       }
     }
 
@@ -389,4 +446,85 @@
     eventBus.postEmpty(20);
     return super.onRightButtonIntercepted();
   }
+
+  /**
+   * One preselected URI, reduced to the MediaStore column that identifies its row and the value
+   * this column must have.
+   */
+  private static final class PreselectedImage {
+    final String column;
+    final String value;
+
+    private PreselectedImage(String column, String value) {
+      this.column = column;
+      this.value = value;
+    }
+
+    /**
+     * Prefers the MediaStore id and falls back to the path for every other URI. Returns null when
+     * the URI offers neither.
+     */
+    @Nullable
+    static PreselectedImage from(@Nullable Uri uri) {
+      if (uri == null) {
+        return null;
+      }
+      String id = findMediaId(uri);
+      if (id != null) {
+        return new PreselectedImage(MediaStore.Images.Media._ID, id);
+      }
+      String path = uri.getPath();
+      if (path == null) {
+        return null;
+      }
+      return new PreselectedImage(MediaStore.Images.Media.DATA, path);
+    }
+
+    /**
+     * Returns the id of the external image that a content URI names, or null for any other URI.
+     */
+    @Nullable
+    private static String findMediaId(Uri uri) {
+      if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        return null;
+      }
+      String authority = uri.getAuthority();
+      if (MediaStore.AUTHORITY.equals(authority)) {
+        // The form is <volume>/images/media/<id>. Thumbnails and the internal volume have ids of
+        // their own, which would point to unrelated images here.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 4
+            && !"internal".equals(segments.get(0))
+            && "images".equals(segments.get(1))
+            && "media".equals(segments.get(2))) {
+          return parseId(segments.get(3));
+        }
+        return null;
+      }
+      if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+        String documentId = uri.getLastPathSegment();
+        if (documentId != null && documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+          return parseId(documentId.substring(IMAGE_DOCUMENT_PREFIX.length()));
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Brings the id into the form in which the cursor returns it, so that matches can compare
+     * strings.
+     */
+    @Nullable
+    private static String parseId(String text) {
+      try {
+        return String.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    boolean matches(String id, String path) {
+      return value.equals(MediaStore.Images.Media._ID.equals(column) ? id : path);
+    }
+  }
 }
